When a request covers several permissions and the user grants only some of them, the action meant to run after the grant can start anyway, without the access it needs. It should run only once every permission the request was missing has been granted, and not on a partial or empty grant. The callback should keep hearing each grant exactly as it does now.

The pending state today is a request code and a Runnable. When onPermissionsGranted arrives with the matching code and an action is waiting, the action is cleared and run straight away. The perms argument plays no part in that decision; it is only passed on to the callback. So any granted answer under the right code counts as a full one, whether it names every permission asked for, one of them, or none. The cause is that checkPermission works out what is missing but keeps no record of it for when the answer comes back.

Take a request under code 8 for CAMERA and RECORD_AUDIO, neither held, where the user allows the first and refuses the second. If the activity reports the granted part first, onPermissionsGranted(8, [CAMERA]) runs the action at once, although RECORD_AUDIO is refused. The later onPermissionsDenied(8, [RECORD_AUDIO]) clears the action, but it has already run. If I remember the two missing names, the first call leaves RECORD_AUDIO outstanding, the action stays put, and the denied call then drops it. With [CAMERA, RECORD_AUDIO] granted together, nothing is outstanding and the action runs as it does now.

I want the decision to live here rather than in the activities. Both QBU_Toolbar and SideMenuActivity hand over granted and denied lists separately, and each would otherwise need to get the order and the conditions right. Asking the system again with a permission check inside onPermissionsGranted is another option, but the answer already says which names were granted, and working from it keeps the outcome tied to this request. Crossing names off a remembered list also copes with a grant that arrives in more than one call.

The list has to be refilled on every checkPermission, so that names left over from an earlier refused request cannot hold back a new one. When everything is already held the missing list is empty, so the remembered one is too, and the immediate onPermissionsGranted call still runs the action; a null permissions array takes the same path. An empty granted list for a request that is still missing something no longer triggers the action, which is right, since nothing was granted. The action must still be cleared before it runs, because it may call checkPermission itself and set up a new pending request. The callback stays outside the condition, so it hears partial grants as before.

Tests should pin down a two-permission request answered with one grant and one refusal, in both orders, expecting the action not to run and the callback to get both lists. A full grant should run the action exactly once, as should a grant split over two calls. A request with everything already held should run it immediately, and a full grant following a refused request should not be blocked by the earlier leftovers. Any existing test that hands back a shorter granted list and expects the action to run would need checking.

@@ -21,6 +21,8 @@
     private final QBU_DynamicPermissionCallback mCallback;
     private int mPendingRequestCode = -1;
     private Runnable mPendingGrantedAction = null;
+    /** Permissions of the pending request that have not been granted yet. */
+    private final List<String> mPendingPermissions = new ArrayList<>();
 
     public QBU_DynamicPermission(Activity activity) {
         this(activity, null);
@@ -47,6 +49,8 @@
         }
         mPendingRequestCode = requestCode;
         mPendingGrantedAction = grantedAction;
+        mPendingPermissions.clear();
+        mPendingPermissions.addAll(missing);
         if (missing.isEmpty()) {
             onPermissionsGranted(requestCode, permissions == null ? new ArrayList<String>() : Arrays.asList(permissions));
             return;
@@ -70,17 +74,29 @@
         ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Takes the granted permissions of an answer, which may be only some of those requested. The
+     * pending action runs when none of the requested permissions is left to be granted; the
+     * callback hears every grant, partial or not.
+     */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == mPendingRequestCode && mPendingGrantedAction != null) {
-            Runnable action = mPendingGrantedAction;
-            mPendingGrantedAction = null;
-            action.run();
+        if (requestCode == mPendingRequestCode) {
+            mPendingPermissions.removeAll(perms);
+            if (mPendingPermissions.isEmpty() && mPendingGrantedAction != null) {
+                Runnable action = mPendingGrantedAction;
+                mPendingGrantedAction = null;
+                action.run();
+            }
         }
         if (mCallback != null) {
             mCallback.onPermissionsGranted(requestCode, perms);
         }
     }
 
+    /**
+     * Takes the denied permissions of an answer. The pending action is dropped, even when other
+     * permissions of the same request were granted.
+     */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == mPendingRequestCode) {
             mPendingGrantedAction = null;
